Reopening the note dialog on an existing note does not bring back the note's state faithfully. The color always starts on the default swatch, so closing the dialog without touching anything recolors the note. A style that no template shows is replaced by PLAIN. The preview also ignores the starting swatch's color until a swatch is tapped.

Callers should be able to pass the note's current color. The dialog should then open showing the note's real color and style, and return them unchanged unless the user picks something else. Existing callers must keep working as they do now.

Today the dialog takes three things from its caller: the note text, the initial style and the listener. Color is not among them. In setupColorOptions the J7 swatch is hard-wired as the starting selection, and getSelectedColor resolves whichever swatch is selected. When an existing note is reopened, the dialog has no way of knowing its color. The J7 color is what the listener's color argument carries unless the user taps another swatch. The dialog probably reports its result on every close, so simply opening and closing an existing note would quietly change its color. PhotoEditFragment reopens the dialog with an existing note's text and style, probably for editing, and that is exactly the case that suffers.

Two smaller problems come from the same idea of "start from the note's state". First, setupColorOptions only calls setSelected(true) on the default swatch. It never sends that swatch's color to the preview, so the preview keeps whatever color it had on its own until the first tap. Second, setupTemplates assigns currentMode only inside the loop, when a loaded template's mode equals initialMode. If the bundled template list does not include the note's style, currentMode stays PLAIN and the preview is never given a mode, so the style is lost on close.

For color I want a second showNoteDialog overload that also takes a nullable Integer with the note's resolved color. The existing four-argument method delegates to it with null, so both current callers compile and behave exactly as now. The arity differs, so there is no overload ambiguity, even when someone passes a null literal as the color. A boxed Integer is better than an int with 0 as "none", because 0 is a legitimate color value (fully transparent). getSelectedColor already uses 0 to mean "nothing bound", and I do not want to mix those meanings further.

The caller holds a resolved color, not a resource id, and the colorViews map stores resource ids. So picking the starting swatch means resolving each entry with ContextCompat.getColor and comparing it with initialColor. I put that in a small helper that returns the default swatch when there is no initial color, the matching swatch when one exists, and null when nothing matches. The comparison unboxes initialColor, which is safe because the helper returns early when it is null.

The unmatched case needs a decision. The note could have a color none of the eight swatches produce, for instance if the palette changes later. Snapping it to J7 would recolor the note just as before. I prefer to leave no swatch highlighted and keep reporting the original color until the user taps one. selectColorView already handles a null target well: every swatch compares unequal and is deselected, selectedColorView becomes null, and the preview is set from getSelectedColor. So getSelectedColor's null branch returns initialColor when there is one and 0 otherwise. Its old comment claimed selectedColorView is never null after setup, which is no longer true, so that comment changes. The javadoc on NoteResultListener also stops describing 0 as the only other result.

Routing the starting selection through selectColorView, rather than calling setSelected directly, also fixes the preview color. The preview now gets the starting color the same way it does after a tap. This is safe because onViewCreated looks up preview before it calls setupColorOptions. I also considered storing the initial color in selectedColorView and re-resolving it, but a color int is not a swatch view, and mixing the two in one field would make getSelectedColor ambiguous.

For style, setupTemplates sets currentMode to initialMode before the loop whenever initialMode is non-null, and it always pushes currentMode to the preview. The loop is then only responsible for highlighting the matching template. A null initialMode leaves PLAIN in place, as today, and both known callers pass a non-null style anyway. onTemplateSelected still overwrites currentMode on a tap, so the comment there about replacing a preselected mode stays accurate. The field comment on currentMode and the comment above the loading code change to match.

An example with the color. A caller passes the resolved value of R.color.V as the initial color. Today J7 starts selected, the preview shows its own default, and closing straight away hands the listener the resolved R.color.T0. With the change, the F7 swatch (bound to R.color.V) starts selected, the preview shows that color, and closing hands back the same R.color.V value the caller passed in. If the caller passes a color no swatch resolves to, nothing is highlighted, the preview shows that color, and the listener gets it back. After the user taps G7, the listener gets the resolved R.color.o0.

An example with the style. The note uses some style S other than PLAIN, and note_template.json has no template with mode S. Today nothing is highlighted, currentMode is PLAIN, and the listener receives PLAIN, so the note loses its style. With the change, currentMode is S, the preview renders S, no template is highlighted, and the listener receives S. If a template with mode S does exist, the outcome matches the present code: it is highlighted and S is reported.

One edge case: two swatches could resolve to the same color value, for example under a theme that maps two resources to one color. The helper walks a HashMap, so which of them is highlighted is not defined, but the reported color is the same either way. Another: the four-argument path must behave exactly as before apart from the preview now showing J7's color at once. With a null initial color the helper returns the J7 view, so selection and the reported color are unchanged.

A test should open the dialog with each swatch's resolved color and check that exactly that swatch is selected and that the listener gets the same value on dismiss. It should cover an unmatched color, where no swatch is selected and the value comes back unchanged until a tap. It should check that the old overload still starts on J7. It should also cover an initial style without a template, which must come back unchanged, and confirm that the preview's color and mode match the selection right after the view is created.

@@ -58,7 +58,13 @@
     private String currentNote;
     private YishanPhotoEditView.TextStyle initialMode;
     /**
-     * PLAIN is kept unless a loaded template matches initialMode or the user taps a template.
+     * The resolved color of the note being edited, or null when the caller has none. It picks
+     * the swatch that starts selected and is reported back unchanged while no swatch matches it.
+     */
+    private Integer initialColor;
+    /**
+     * Takes initialMode when the templates are set up, falling back to PLAIN only when no initial
+     * mode was given, and follows the user's template taps afterwards.
      */
     private YishanPhotoEditView.TextStyle currentMode = YishanPhotoEditView.TextStyle.PLAIN;
 
@@ -66,8 +72,21 @@
                                       String currentNote,
                                       YishanPhotoEditView.TextStyle initialMode,
                                       NoteResultListener listener) {
+        showNoteDialog(fragmentManager, currentNote, initialMode, null, listener);
+    }
+
+    /**
+     * Opens the dialog on an existing note. initialColor is the note's resolved color int; when
+     * it is null the default swatch is used, as for a new note.
+     */
+    public static void showNoteDialog(FragmentManager fragmentManager,
+                                      String currentNote,
+                                      YishanPhotoEditView.TextStyle initialMode,
+                                      @Nullable Integer initialColor,
+                                      NoteResultListener listener) {
         PhotoEditAddNoteFragment fragment = new PhotoEditAddNoteFragment();
         fragment.setInitialMode(initialMode);
+        fragment.setInitialColor(initialColor);
         fragment.setCurrentNote(currentNote);
         fragment.setListener(listener);
         // The tag is constant, so showing the dialog twice with the same manager adds two
@@ -83,13 +102,18 @@
         this.initialMode = mode;
     }
 
+    private void setInitialColor(Integer color) {
+        this.initialColor = color;
+    }
+
     public void setListener(NoteResultListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The parameter shadows the colorViews field. The caller passes that field's keySet, so
-     * exactly one swatch ends up selected and the preview takes its color.
+     * The parameter shadows the colorViews field. Callers pass that field's keySet, so exactly
+     * one swatch ends up selected and the preview takes its color. A null target deselects every
+     * swatch, and the preview then takes the unmatched initial color.
      */
     private void selectColorView(View targetView, java.util.Collection<View> colorViews) {
         for (View view : colorViews) {
@@ -108,9 +132,10 @@
 
     private int getSelectedColor() {
         if (selectedColorView == null) {
-            // 0 is returned before any swatch exists. After setupColorOptions has run,
-            // selectedColorView is never null because it starts on the J7 swatch.
-            return 0;
+            // With no swatch selected, the note keeps the color it was opened with. This happens
+            // when initialColor matches none of the swatches and the user has not tapped one
+            // yet. 0 is returned only when there is no initial color and no swatch was chosen.
+            return initialColor != null ? initialColor : 0;
         }
         return ContextCompat.getColor(requireContext(), colorViews.get(selectedColorView));
     }
@@ -122,15 +147,34 @@
     private void setupColorOptions(View root) {
         bindColorOption(root, R.id.D7, R.color.H);
         bindColorOption(root, R.id.K7, R.color.A7);
-        // This swatch is the default choice. Its selected state is set below, after all eight
-        // swatches are bound.
-        selectedColorView = bindColorOption(root, R.id.J7, R.color.T0);
+        // This swatch is the default choice when no initial color is given. The selection is
+        // applied below, after all eight swatches are bound.
+        View defaultColorView = bindColorOption(root, R.id.J7, R.color.T0);
         bindColorOption(root, R.id.L7, R.color.Z0);
         bindColorOption(root, R.id.E7, R.color.b0);
         bindColorOption(root, R.id.F7, R.color.V);
         bindColorOption(root, R.id.G7, R.color.o0);
         bindColorOption(root, R.id.I7, R.color.B0);
-        selectedColorView.setSelected(true);
+        // Going through selectColorView also pushes the starting color to the preview, which
+        // otherwise kept its own color until a swatch was tapped.
+        selectColorView(findInitialColorView(defaultColorView), colorViews.keySet());
+    }
+
+    /**
+     * Returns the swatch whose resolved color equals initialColor, defaultColorView when there is
+     * no initial color, or null when the initial color matches no swatch.
+     */
+    @Nullable
+    private View findInitialColorView(View defaultColorView) {
+        if (initialColor == null) {
+            return defaultColorView;
+        }
+        for (Map.Entry<View, Integer> entry : colorViews.entrySet()) {
+            if (ContextCompat.getColor(requireContext(), entry.getValue()) == initialColor) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void setupTemplates(View root) {
@@ -144,19 +188,22 @@
                                                           LinearLayoutManager.HORIZONTAL,
                                                           false));
         recycler.setAdapter(adapter);
-        // Templates are parsed from a bundled JSON asset. The loop then highlights the first
-        // template whose mode equals initialMode and applies that mode to the preview. If none
-        // matches, nothing is highlighted and currentMode stays PLAIN.
+        // Templates are parsed from a bundled JSON asset. The note keeps initialMode even when no
+        // template shows it, so closing the dialog untouched does not turn a styled note into
+        // PLAIN. The loop only highlights the first template whose mode equals initialMode; if
+        // none matches, nothing is highlighted.
         List<NoteTemplate> templates = JsonAssetLoader.loadList(getContext(),
                                                                 "note_template.json",
                                                                 NoteTemplate.class);
         adapter.setTemplates(templates);
+        if (initialMode != null) {
+            currentMode = initialMode;
+        }
+        preview.setPreviewMode(currentMode);
         for (int i = 0; i < templates.size(); i++) {
             if (templates.get(i)
                          .getMode() == initialMode) {
                 adapter.setSelectedPosition(i);
-                currentMode = initialMode;
-                preview.setPreviewMode(currentMode);
                 break;
             }
         }
@@ -271,8 +318,9 @@
     }
 
     /**
-     * Receives the chosen style, the raw input text and a resolved color int, which is 0 only if
-     * no swatch was ever bound.
+     * Receives the chosen style, the raw input text and a resolved color int. The color is the
+     * selected swatch's, the initial color when it matched no swatch and none was tapped, or 0
+     * only if no swatch was chosen and no initial color was given.
      */
     public interface NoteResultListener {
         void setResult(YishanPhotoEditView.TextStyle mode, String text, int color);
